The board's initObstacleList is public, but it only appends to the obstacle list and never empties it. If it is called again after construction, for example to reset a board between games, every rail, plate, turntable, hole, win point and nail is added a second time at the same coordinates. The board then holds two stacked copies of everything, and the fixed positions described for the first entries no longer hold. Re-running initialisation should always leave exactly one standard board in the list that getObstacleList already handed out, so existing references stay valid.

Today the class fills its obstacle list once, from the constructor, by calling initObstacleList. The method is public, though. By its own comment it "only appends and never clears", so a second call after construction adds another full set of obstacles at the same coordinates. Nothing stops a caller from making that call. A public method named init invites it: a caller that wants a fresh board after balls have been played, or after it has changed the list, will reach for exactly this method.

The result of a second call is not a fresh board but a doubled one. The header comment lists the contents in order: AroundRail1, AroundRail2 and CenterPlate, then six Turntable, six Hole and six WinPoint objects, then the Nail_2 and Nail runs. If a single board has n entries, a second call leaves 2n. Every nail then sits on top of an identical nail. Each hole and win point appears twice, so any scoring that walks the list and reacts to every WinPoint a ball reaches would probably count a hit twice. The two rail objects and the center plate are also duplicated. Rail and plate collisions would then probably be resolved against both copies.

The method comment also promises that the three shape objects "occupy indices 0 to 2, ahead of all the point-placed obstacles". Code that relies on that, say by taking element 0 as the outer rail, still finds the first set there after a second call. But the new AroundRail1 lands at index n, in the middle of the list. So the ordering promise only holds for the first set and silently breaks for the copy.

The cause is simply that the method mixes two jobs, "add the standard layout" and "make this the standard board", and does only the first. The obvious remedy is to empty the list at the top of initObstacleList, before the shape objects are appended. Then every call, the constructor's and any later one, ends with exactly one board in the list.

I want to clear the existing list in place rather than assign a fresh ArrayList to the field. getObstacleList returns the field itself, not a copy, and the header comment calls the board shared mutable state. Callers keep that reference. The test code, for instance, takes the list straight from a new MachineTable_2 and holds it as a List. If initObstacleList swapped in a new list object, everyone holding the old reference would keep looking at a stale board, while the table itself worked from another. Clearing in place and refilling keeps one list object for the life of the table, so every holder sees the reset board at once.

A second alternative the code suggests is to guard the method so it does nothing when the list is already non-empty. That would stop the doubling, but it would make the method useless as a reset. The constructor has already filled the list, so every later call would be a silent no-op. Worse, if a caller had removed a nail or added an obstacle through the shared list, calling init would leave that modified board in place. "Init" should mean "make this the standard layout". A guard would keep the name while quietly doing nothing.

A third option is to make initObstacleList private, since only the constructor needs it. That would remove a public method that other code may already call, so it is not a compatible change. The method stays public with its name and signature unchanged.

There is one behaviour difference a caller can notice, and it is the point of the task. Anything a caller added to the shared list before calling initObstacleList again is now dropped. Anything a caller removed comes back. Before, those changes survived and a second standard set was stacked on top. I think that is right for a method whose job is to set up the board, but the comments must say so. The header comment claims that whatever a caller adds or removes is seen by every holder of the reference. That stays true, but only until the board is re-initialised, and I will add that qualification.

Several comments become wrong and need mending. The header comment says initObstacleList "appends in a fixed order". It should say that it first empties the list and then appends. The field comment says the list is filled only by initObstacleList. That is still true, but it should add that each fill starts from an empty list, so the field always holds exactly one board. The comment in getObstacleList should note that a later call to initObstacleList refills that very object. The comment at the top of the method body describes the doubling and has to go. It is replaced by one that explains the clearing and why it happens in place. The sentence about indices 0 to 2 stays, and it is now true after every call rather than only after the first.

Two examples make the difference concrete. Take a freshly constructed board and call getObstacleList: its size is n and element 0 is an AroundRail1, under both the present and the new lines. Now call initObstacleList once more. Under the present lines the same list has size 2n, element 0 is the original AroundRail1, and another AroundRail1 sits at index n. Under the new lines the size is n again, element 0 is a new AroundRail1, and index n does not exist.

Second example: take the list, add one extra obstacle to it through the reference, then call initObstacleList. Today the list ends at 2n + 1, with the extra item sitting between the two sets at index n. With the change the list ends at n and the extra item is gone. In both cases the reference the caller holds is the same object the table uses, before and after.

For edge cases, the constructor path is unaffected in practice. Clearing an empty list does nothing, so a new board has the same contents, order and size as today. Repeated calls are now idempotent in size and order, though not in identity: the rail, plate, turntable and other objects are new instances each time. Any code that kept a reference to, say, the old CenterPlate object would be holding an object no longer in the list. Today the old object stays in the list beside the doubled set, and the new behaviour follows from rebuilding rather than reusing. Calling getObstacleList while another thread runs initObstacleList was never safe and is not made safe here. The class has no synchronisation and I am not adding any.

A test should pin down four things. Calling initObstacleList a second time leaves the list at the same size as after construction. The object returned by getObstacleList is the same instance before and after the call. Element 0 is an AroundRail1, and elements 1 and 2 are AroundRail2 and CenterPlate, after the re-initialisation. An obstacle added through the returned list is no longer present once the board is re-initialised. A further check could count exactly six WinPoint and six Hole instances after two calls. That is the case most likely to matter for scoring.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed obstacle layout of one pachinko board and hands it out as a single list. The
- * constructor calls initObstacleList, which appends in a fixed order: AroundRail1, AroundRail2 and
- * CenterPlate, then six Turntable, six Hole and six WinPoint objects, then a long run of Nail_2
- * and Nail objects at hard-coded coordinates. getObstacleList returns that same list object, so
- * the board is shared mutable state: anything a caller adds or removes is seen by every holder of
- * the reference. Nothing here moves or tests obstacles; the class only records which ones exist
- * and where.
+ * constructor calls initObstacleList, which first empties the list and then appends in a fixed
+ * order: AroundRail1, AroundRail2 and CenterPlate, then six Turntable, six Hole and six WinPoint
+ * objects, then a long run of Nail_2 and Nail objects at hard-coded coordinates. Calling
+ * initObstacleList again therefore resets the board to that layout instead of stacking a second
+ * copy on top of it. getObstacleList returns that same list object, so the board is shared
+ * mutable state: anything a caller adds or removes is seen by every holder of the reference,
+ * until initObstacleList is called again and restores the standard layout in that same list
+ * object. Nothing here moves or tests obstacles; the class only records which ones exist and
+ * where.
  */
 package net.ralnodor.myPachinko.obstacle;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * Holds every obstacle of the board in insertion order. It is initialized at declaration, so
-	 * it is never null, and it is filled only by initObstacleList.
+	 * it is never null, and it is filled only by initObstacleList. Each fill starts from an empty
+	 * list, so it always holds exactly one board. The field is never reassigned, so it stays the
+	 * same list object for the life of the table.
 	 */
 	private ArrayList<ObstacleAbsct> obstacleList = new ArrayList<ObstacleAbsct>();
 
@@ -36,17 +41,25 @@
 	//このパチンコ台の障害物リストを返す
 	public ArrayList<ObstacleAbsct> getObstacleList(){
 		// Returns the field itself, not a copy, so adding or removing through the result changes
-		// this board for every other user of the list.
+		// this board for every other user of the list. A later call to initObstacleList refills
+		// this very object, so a reference taken here stays valid across a reset.
 		return obstacleList;
 	}
 
 	/**
 	 * 障害物リストを作成する。
+	 * Any obstacles already in the list, including ones a caller added through getObstacleList,
+	 * are discarded first, so every call leaves exactly one standard board.
 	 * **/
 	public void initObstacleList(){
-		// The method only appends and never clears, so a second call of this public method after
-		// construction adds another full set of obstacles at the same coordinates. The three shape
-		// objects go in first and occupy indices 0 to 2, ahead of all the point-placed obstacles.
+		// Empty the list first so that every call, not only the one from the constructor, leaves
+		// exactly one board behind instead of stacking a second full set at the same coordinates.
+		// Clearing in place rather than assigning a new list keeps any reference already handed
+		// out by getObstacleList pointing at the current board.
+		obstacleList.clear();
+
+		// The three shape objects go in first and occupy indices 0 to 2, ahead of all the
+		// point-placed obstacles, after every call.
 		AroundRail1 aroundRaill = new AroundRail1();
 		obstacleList.add(aroundRaill);
 
